The stand-in server always comes up on whatever port happens to be free, so the number differs from run to run. That suits the tests, but not the launcher: anything outside the process that should talk to the same server, such as a proxy or a command-line client, has to be pointed at a new port after every start. Let whoever sets up the stand-in ask for a particular port. If the server cannot start there, the failure should say which port was wanted. Everyone who asks for nothing must keep getting a free port exactly as now.

The class comment says this rule serves both the Robolectric tests and the launcher, yet `before` has only one way to start the server: `new StandInServer().start(0, StandInServer.KEYSTORE)`. The zero is a literal, so the operating system picks the port each time. The app does not mind, because the bound port is written into the file it reads its server address from, and test code in the same process can call `port()`.

The need arises outside the process. Someone who runs the launcher and wants a proxy or a second client on the same server has to find out the new number after each start, and any saved configuration goes stale at the next one. `port()` does not help there, since it only answers inside the JVM that holds the rule. The number has to be chosen before the server starts, so it belongs to the setup of the rule.

I make it a constructor argument kept in a final field, `wantedPort`. A setter would also work, but it would raise the question of what happens when it is called after `before` has run, and there is no good answer: the server is already bound and the address file already written. With a final field the choice is settled when the rule is built, which is also how a JUnit rule is normally declared, in a field initialiser.

Test classes declare the rule as `new StandIn()`, so a constructor without arguments must remain. Once I add one that takes a port, Java no longer supplies the implicit one, so I have to write it out. It passes 0, the value `start` receives today, and the existing declarations therefore still compile and still get a free port. I also want its comment to say that tests should stay with it: two test processes that run side by side cannot both bind the same fixed number.

I considered reading the port from a system property instead. That would spare the launcher a code change, but a property set for the whole build would silently move every test onto one port as well, which is exactly the collision I want to avoid. An explicit argument affects only the instance that asks for it. If the launcher wants to take the number from its command line, it can do so and pass it on; that decision is its own.

A fixed port brings a failure that a free one practically never has: another program may hold it, quite possibly an earlier launcher that is still running. The exception that comes out of `start` is then probably a bare bind error that does not mention the number. So for a fixed port I catch the exception and throw an `IllegalStateException` that names the port and keeps the original as its cause. I do this in a small helper, `startServer`, so that `before` stays easy to read.

For port 0 the helper calls `start` outside the try block, so whatever exception it throws today still arrives unwrapped. There is no requested number to report in that case anyway. I catch `Exception` and not `Throwable`, because an `Error` is not a port problem and should pass through untouched. I do not check the range of the number in the constructor; a value such as 70000 should be refused when the server tries to bind, and the wrapped message then shows it.

Two inputs show the difference. With `new StandIn()`, the present code calls `start(0, ...)`; if the system hands out 49731, `port()` returns 49731 and the address file holds 127.0.0.1:49731. The new code makes the same call and gives the same result. With `new StandIn(8443)`, which does not compile today, `start` receives 8443, `port()` should return 8443 and the file should hold 127.0.0.1:8443. If 8443 is taken, the message reads "the stand-in server cannot start on port 8443".

The rest of `before` needs no change. The assignment to `server` happens only when the helper returns, and the messenger and the address file come after it, so a failed start leaves no address file behind for the app to read. `ExternalResource` does not call `after` when `before` throws, so `server.stop()` is not reached with a null field either. The text in the file still comes from the bound port and not from `wantedPort`, which keeps a single source for both cases. The class comment and the comment about port 0 do need rewording, as they speak only of a free port.

A test should pin three things. The plain constructor yields a non-zero `port()`. A rule built with a number that was just found to be free reports that same number. A rule built with a port held by an open `ServerSocket` fails with the number in its message and a cause attached. The last one depends on the server binding without address reuse that would let it share the port, which still has to be checked on the platforms we build on.

@@ -22,8 +22,9 @@
 
 /**
  * Rule for Robolectric tests (and the launcher): starts the server stand-in in this process on a
- * free port and writes "127.0.0.1:PORT" into the file the app reads its server address from
- * (StorageUtils.serverConfigFile, gzcommunity/sa.txt on external storage); stops it after.
+ * free port, or on a fixed one if asked to, and writes "127.0.0.1:PORT" into the file the app reads
+ * its server address from (StorageUtils.serverConfigFile, gzcommunity/sa.txt on external storage);
+ * stops it after.
  */
 public class StandIn extends ExternalResource {
     /**
@@ -34,6 +35,10 @@
      * Kept so that after deletes the very file that before wrote.
      */
     private File address;
+    /**
+     * The port to start the server on; 0 stands for any free one.
+     */
+    private final int wantedPort;
 
     /**
      * External storage is mounted, as on a phone, before each test's Application starts (a
@@ -47,11 +52,28 @@
         }
     }
 
+    /**
+     * A stand-in on any free port. This is the one for tests: runs side by side do not get in each
+     * other's way.
+     */
+    public StandIn() {
+        this(0);
+    }
+
+    /**
+     * A stand-in on the given port, for a launcher whose server other programs (a proxy, a second
+     * client) should find in the same place on every run. Starting fails if the port is taken;
+     * 0 means any free port.
+     */
+    public StandIn(int port) {
+        wantedPort = port;
+    }
+
     @Override
     protected void before() throws Throwable {
-        // Port 0 lets the server bind any free port; port() then reports the bound one, which is
+        // Whether the port was asked for or merely free, port() reports the bound one, which is
         // what goes into the file.
-        server = new StandInServer().start(0, StandInServer.KEYSTORE);
+        server = startServer();
         server.store().messenger = ImPlatform::sendInstanceMessage; // the server's notices reach the phones by IM
         address = new File(StorageUtils.serverConfigFile);
         // Creates the storage directory on a fresh run; the result is ignored, so a directory that
@@ -63,6 +85,21 @@
         }
     }
 
+    /** Starts the server on the wanted port; a failure on a fixed port names that port. */
+    private StandInServer startServer() throws Throwable {
+        if (wantedPort == 0) {
+            // Port 0 lets the server bind any free port.
+            return new StandInServer().start(0, StandInServer.KEYSTORE);
+        }
+        try {
+            return new StandInServer().start(wantedPort, StandInServer.KEYSTORE);
+        } catch (Exception e) {
+            // Most likely another program, or an earlier launcher, still holds the port.
+            throw new IllegalStateException(
+                    "the stand-in server cannot start on port " + wantedPort, e);
+        }
+    }
+
     @Override
     protected void after() {
         server.stop();
@@ -70,6 +107,7 @@
         address.delete();
     }
 
+    /** The port the server listens on: the one asked for, or else the free one it was given. */
     public int port() {
         return server.port();
     }
